When a page load error has been recorded on one agreement page, moving forward does not forget it. The following page can load without trouble, yet it is never treated as loaded, so ticking the box does not enable the next button and the user has to press back to get going again. The same leftover error can spoil a page whose link arrives in a server reply. Each newly opened agreement page should be judged on its own load only, whichever way it is reached. Back navigation and the error toast should keep working as they do today.

The flag loadError is sticky in one direction. onReceivedError sets it to true and shows a toast, and the comment on the field says that onPageFinished will not mark a page as loaded while it is set, and that only the back-key branches in onKeyDown reset it. That is where the trouble sits: going back starts the page with a clean record, while going forward in doNextStep sets mPageLoaded to false and disables mNextStepBtn but says nothing about loadError.

For this to bite, the user has to be able to move forward with the flag set. That is possible because onReceivedError touches neither mPageLoaded nor the button. If a page finishes loading, and then something opened from inside it fails, the page still counts as loaded and the button can still be pressed. Take mStep at 0, mPageLoaded true and loadError true. Under the present code doNextStep moves mStep to 1, loads urls[1] and leaves mPageLoaded false and loadError true. When that page finishes, the flag keeps it from being marked as loaded, so mPageLoaded stays false however well the load went. With the new code the same starting point gives mStep 1, mPageLoaded false and loadError false before urls[1] is requested, so a clean finish can mark it loaded.

The branch from step 1 to step 2 has the same gap with the same result. Starting from mStep 1 with loadError true, the user lands on urls[2] with the flag still true, and the last page cannot be confirmed. Pressing back does clear it, which makes the fault look like a random hang that goes away after wandering between pages.

The smallest remedy would be one more assignment in each forward branch. I prefer a single private method that disables the button, clears mPageLoaded and loadError and then loads urls[mStep], because the two back branches already do exactly those four things and the forward branches do three of them. The fault exists precisely because the four copies do not match, so having both directions share one path removes the chance of it happening again. The method leaves the title, the checkbox and its text to the callers, since those differ from step to step.

The order inside it matters a little. The forward branches now load first and reset afterwards, whereas the back branches reset first. I take the back order everywhere, so that nothing reported for the new load can be wiped by a reset that follows it. The callbacks probably arrive later on the same thread anyway, so the forward branches should not behave differently for it apart from the cleared flag.

The server-driven flow does not use urls for its pages, so it needs its own treatment. There the new page begins when handleCtrlData receives a link and calls loadUrl with it, and that is the right moment to clear the flag. Clearing it when the request goes out would leave a gap in which the old page could still fail and set it again. I clear only loadError at that point and leave mPageLoaded alone, because the same reply may already have marked the page as loaded through its checkbox text, and resetting that would disable a page that works today.

I considered clearing mPageLoaded inside onReceivedError as well, which would keep a new tick from enabling the button once a later error shows up. That changes when the user may continue, and in the server flow it could override the state set by the reply, so it is a separate decision. A callback from the old page that arrives after the reset could still be credited to the new one; mPageLoaded is already exposed to that today, and I leave it.

A test should set loadError after a successful load, call doNextStep from step 0 and from step 1, deliver a finished callback and check that ticking the box enables the button. It should also check that an error on the new page itself still keeps the button disabled, that both back moves still reset everything, and that a reply with a link but no checkbox text becomes confirmable after an earlier error. The two comments that name the back key as the only way to recover have to be reworded, since that stops being true.

@@ -70,8 +70,8 @@
     private boolean agreementChecked;
     private String firstTitle;
     /**
-     * Set by any WebView load error so onPageFinished will not mark the page loaded; only the
-     * back-key branches in onKeyDown reset it.
+     * Set by any WebView load error so onPageFinished will not mark the page loaded; it belongs to
+     * the page being shown, so loadCurrentStep and a server reply with a new link both reset it.
      */
     private boolean loadError;
     private CheckBox mAgreementCheckBox;
@@ -170,8 +170,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only the flag and a toast; recovery happens when onKeyDown reloads a page and clears
-            // loadError.
+            // Only the flag and a toast; loadError is cleared when another agreement page is
+            // opened, by a step change in either direction or by a link in a server reply.
             HkStockPermissionOpenAgreement.this.loadError = true;
             Toast.makeText(HkStockPermissionOpenAgreement.this.getContext(), "页面加载失败，请检查网络", Toast.LENGTH_LONG).show();
         }
@@ -317,17 +317,13 @@
         } else if (this.mStep == 0) {
             this.mStep = 1;
             this.mTitleText.setText(this.secondTitle);
-            this.webView.loadUrl(this.urls[this.mStep]);
-            this.mNextStepBtn.setEnabled(false);
-            this.mPageLoaded = false;
+            loadCurrentStep();
         } else if (this.mStep == 1) {
             this.mStep = 2;
             this.mTitleText.setText(this.threeTitle);
             String text = getResources().getString(2131166474);
             this.mAgreementCheckBox.setText(text);
-            this.webView.loadUrl(this.urls[this.mStep]);
-            this.mNextStepBtn.setEnabled(false);
-            this.mPageLoaded = false;
+            loadCurrentStep();
         } else if (this.mStep == 2) {
             StringBuilder parms = new StringBuilder();
             // Four id/value pairs separated by CRLF; for example, account "123" and productType
@@ -335,6 +331,18 @@
             parms.append("ctrlcount=4").append("\r\n").append("ctrlid_0=36833").append("\r\n").append("ctrlvalue_0=").append("").append("\r\n").append("ctrlid_1=36834").append("\r\n").append("ctrlvalue_1=").append(this.accountParam).append("\r\n").append("ctrlid_2=36835").append("\r\n").append("ctrlvalue_2=").append(0).append("\r\n").append("ctrlid_3=2167").append("\r\n").append("ctrlvalue_3=").append(this.productType);
             MiddlewareProxy.request(2601, 21626, getInstanceId(), parms.toString());
         }
+    }
+
+    /**
+     * Opens the page for mStep in the local flow. The load state is reset before loading, so an
+     * error on the page being left cannot keep the new one from being marked loaded. Title and
+     * checkbox are left to the caller.
+     */
+    private void loadCurrentStep() {
+        this.mNextStepBtn.setEnabled(false);
+        this.mPageLoaded = false;
+        this.loadError = false;
+        this.webView.loadUrl(this.urls[this.mStep]);
     }
 
     @Override
@@ -468,6 +476,9 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // An error on the previous page says nothing about this link. mPageLoaded is
+                    // left alone, since the checkbox text above may just have set it.
+                    this.loadError = false;
                     this.webView.loadUrl(url);
                 }
             }
@@ -553,13 +564,10 @@
                     } else {
                         this.mStep = 0;
                         // Unticking also disables the button through onCheckedChanged; the
-                        // explicit reset below keeps that order-independent.
+                        // reset in loadCurrentStep keeps that order-independent.
                         this.mAgreementCheckBox.setChecked(false);
                         this.mTitleText.setText(this.firstTitle);
-                        this.mNextStepBtn.setEnabled(false);
-                        this.mPageLoaded = false;
-                        this.loadError = false;
-                        this.webView.loadUrl(this.urls[this.mStep]);
+                        loadCurrentStep();
                         return true;
                     }
                 } else if (this.mStep == 2) {
@@ -567,10 +575,7 @@
                     this.mAgreementCheckBox.setChecked(false);
                     this.mTitleText.setText(this.secondTitle);
                     this.mAgreementCheckBox.setText(getResources().getString(R.string.agree_known));
-                    this.mNextStepBtn.setEnabled(false);
-                    this.mPageLoaded = false;
-                    this.loadError = false;
-                    this.webView.loadUrl(this.urls[this.mStep]);
+                    loadCurrentStep();
                     return true;
                 } else {
                     return false;
